The seat layout built from a salon can tell a caller how wide the grid is (getMaxLine) and which Row is last, but not how many seats it holds. Any screen that wants to show a seat total, or check that a row has the expected number of seats, has to walk the intervals itself and repeat the seat-status test each time. The layout should report the total number of seat places it contains, and the number of seats in any one grid Row. Non-seat cells such as aisles must not be counted, whether intervals come in one at a time or from a whole salon.

The class already does bookkeeping for its consumers. AddNewInterval validates each incoming interval and then widens max_col to Col + Count * SeatLen, and getMaxLine returns that value. Nothing comparable exists for seats. Every TInterval carries a Count and a Status, and TInterval.isStatusPlace already tells a seat run apart from any other run. So the data needed for a seat total is present, but the class does nothing with it.

I want two answers. The first is a total over the whole layout. It is the natural companion to getMaxLine, so I keep it as a running counter, places_count, next to max_col. AddNewInterval updates it in the same spot where it updates max_col: after all the checks have passed, so a rejected interval never counts, and before the insert. The increment is Value.Count, and only when TInterval.isStatusPlace(Value.Status) holds. getPlacesCount() returns the counter.

The second answer is a count for one grid Row. There is no per-Row state to keep, and a Row's intervals sit next to each other in the list because they are kept in Row order. So getPlacesCount(int Row) simply walks elementCount, adds up Count for seat intervals whose Row matches, and returns 0 for a Row that has no seats. I could also have derived the total this way. I chose the counter for the total instead because it mirrors exactly how max_col is kept, and because a caller that only wants the total pays nothing for it.

createIntervals is the part that needs care. Every run goes through tmp.AddNewInterval for validation and then into this list through a plain addElement. That call bypasses AddNewInterval, which is exactly why the method copies max_col back from tmp. The counter is bypassed in the same way, so after tmp accepts the interval I add Interval.Count to places_count for seat statuses. I do not copy tmp's counter back the way max_col is copied. The Math.max trick works for a maximum but not for a sum. Adding the Count directly keeps the count right even if createIntervals runs on a list that already holds intervals. The comment above that block says the copying from tmp exists because addElement skips AddNewInterval's bookkeeping. I extend it so it also explains why the seat count is added there.

Here is an example. A grid Row 0 holds a seat run at Col 0 with Count 4, then a non-seat run at Col 4 with Count 2, then a seat run at Col 6 with Count 3, and grid Row 1 holds a seat run with Count 5. Today the caller can get max_col, which is 9 for the Row 0 runs when SeatLen is 1, and nothing about seats. With the change, getPlacesCount() returns 12, getPlacesCount(0) returns 7, getPlacesCount(1) returns 5, and getPlacesCount(2) returns 0. The two aisle cells never enter the total, because their Status fails isStatusPlace. In createIntervals such runs are also given RowPos 0 and ColPos 0.

One edge case is a caller that uses the inherited Vector methods directly, such as addElement or removeElement. They leave places_count stale, just as they already leave max_col stale, and I say so in the field's comment rather than override Vector. The per-Row count does not have this problem because it scans the list. An empty list gives 0 from both methods, unlike getMaxRow, which fails on an empty list. A rejected interval throws before either counter line is reached in AddNewInterval, and in createIntervals the throw from tmp.AddNewInterval comes before addElement and the increment. So a failed parse never inflates the count.

Nothing that exists today changes. The overlap checks, the row_print selection, getRows, getLines, the exception texts and the ordering are all untouched. The only new behaviour callers can observe is the two getters. The other places in the program that use AddNewInterval, createIntervals, getLines and getRows get the same strings.

A test should build a layout through AddNewInterval with mixed seat and non-seat intervals across two Rows and check the total and the per-Row counts, including a Row with no intervals. It should also check that an interval rejected for overlap leaves the total unchanged. A second test should run createIntervals on a small salon and assert that getPlacesCount() equals the sum of getPlacesCount(row) over the rows. That confirms the two paths agree, and that the addElement path in createIntervals is counted exactly once.

@@ -16,6 +16,12 @@
      * Col 2, Count 3, SeatLen 2 gives 8.
      */
     private int max_col = 0;
+    /**
+     * Total number of seats, summed over Count of every interval whose Status passes
+     * TInterval.isStatusPlace. Kept the same way as max_col, so it only covers intervals that came
+     * in through AddNewInterval or createIntervals, not through the inherited Vector methods.
+     */
+    private int places_count = 0;
 
     public TIntervals() {
         super();
@@ -124,6 +130,9 @@
         if (max_col < (Value.Col + Value.Count * Value.SeatLen)) {
             max_col = (Value.Col + Value.Count * Value.SeatLen);
         }
+        if (TInterval.isStatusPlace(Value.Status)) {
+            places_count += Value.Count;
+        }
         if (Index==-1) {
             super.addElement(Value);
         } else {
@@ -132,6 +141,26 @@
     }
     public int getMaxLine() {
         return max_col;
+    }
+    /**
+     * Total number of seat places in the layout; non-seat runs are not counted.
+     */
+    public int getPlacesCount() {
+        return places_count;
+    }
+    /**
+     * Number of seat places in one grid Row, summed over the seat intervals of that Row; 0 when
+     * the Row has none.
+     */
+    public int getPlacesCount(int Row) {
+        int Result = 0;
+        for (int i = 0; i < elementCount; i++) {
+            TInterval Interval = (TInterval) elementAt(i);
+            if (Interval.Row == Row && TInterval.isStatusPlace(Interval.Status)) {
+                Result += Interval.Count;
+            }
+        }
+        return Result;
     }
     public int getMaxRow() {
         // Relies on the Row ordering, so this is the largest Row; Vector.lastElement throws
@@ -233,11 +262,15 @@
                 }
                 TInterval Interval = new TInterval(col, row, ColPos, RowPos, Count, first_pl.getStatus(), Letter, NIS, first_pl.seatLen);
                 // The same TInterval object goes into both lists, so the row_print flags set by
-                // tmp are the ones getRows reads here. max_col is copied from tmp because
-                // addElement bypasses AddNewInterval's bookkeeping.
+                // tmp are the ones getRows reads here. max_col is copied from tmp, and the seat
+                // count is added here once tmp has accepted the interval, because addElement
+                // bypasses AddNewInterval's bookkeeping.
                 tmp.AddNewInterval(Interval,Salon);
                 addElement(Interval);
                 max_col = Math.max(max_col, tmp.getMaxLine());
+                if (TInterval.isStatusPlace(Interval.Status)) {
+                    places_count += Interval.Count;
+                }
                 col += Count;
             }
         }
